The ExitCallMetric2 constructors each repeat the same field setup, and two of them separately pick the default exit point filter. Anything added to that setup has to be repeated by hand in every copy, and one that is missed yields a half-initialised key. The shared setup and the default filter choice should each live in one place, with constructor signatures and the resulting keys unchanged.

Three constructors build an ExitCallMetric2, and each one calls the superclass constructor with timeStamp, type and rules and then copies exitType, exitName and includeSuffix. Two of them also copy identifier, while the third stores callInfo instead. The only real differences are which of those two values is supplied and where owner comes from: one constructor receives it as an ExitPointNameFilter argument, and the other two each call ExitPointFilter.getInstance(). The same knowledge is therefore written out three times, and the default filter is chosen twice. If one copy drifts, keys made through different constructors start to differ for no visible reason.

The constructor with the explicit filter is already the most general one for an identifier, so I make it the single place that assigns the shared fields. The identifier constructor passes its arguments on to it together with ExitPointFilter.getInstance(). The ExitCallInfo constructor passes a null identifier to the identifier constructor and then sets callInfo, so the default filter is named only once. A private init method is the other obvious route, but a final field cannot be assigned from a method, so the filter would still need separate handling in every constructor if owner is final, as I believe it is. Chaining with this(...) avoids that question.

One detail needs care: a bare null in the chained call would fit both the String and the ExitCallInfo overload, and the compiler would reject it as ambiguous. The cast to String settles which one is meant. There is also a small shift in order: ExitPointFilter.getInstance() is now evaluated before the superclass constructor runs, where today it is called after the fields are set. That matters only if one of the two throws or depends on the other having run, which is unlikely for a shared instance, but it is worth a quick check.

Take the arguments 1000L, some type and rules, an exit type, the name "orders", the identifier "db1" and true. Today that gives exitName "orders", identifier "db1", includeSuffix true and the shared filter as owner; through the chain it gives exactly the same. With an ExitCallInfo in place of "db1", identifier is never assigned today and so stays null, while callInfo holds the argument. Afterwards identifier is explicitly set to null and callInfo is set once the chained call returns, so the finished object has the same contents.

All signatures and their visibility stay as they are, so the code in ExitCallMetricCache and ExitCallMetricProvider that constructs these keys directly needs no change, and neither does the subclass ExitCallSuffixMetric. A test should build one key through each constructor and check exitName, identifier, callInfo and includeSuffix through the getters, including that the ExitCallInfo variant reports no identifier. It should also check that a filter passed in explicitly is the one actually consulted, and is not replaced by the shared one.

@@ -64,15 +64,15 @@
 
     public ExitCallMetric2(long timeStamp, BTPerformanceCounterType type, List<BackendRule> rules, TransactionExitPointType exitType, String exitName,
                            String identifier, boolean includeSuffix) {
-        super(timeStamp, type, rules);
-        this.exitType = exitType;
-        this.exitName = exitName;
-        this.identifier = identifier;
-        this.includeSuffix = includeSuffix;
         // Constructors without an explicit filter share the ExitPointFilter instance.
-        owner = ExitPointFilter.getInstance();
-    }
-
+        this(timeStamp, type, rules, exitType, exitName, identifier, includeSuffix,
+                ExitPointFilter.getInstance());
+    }
+
+    /**
+     * The other constructors lead here, so the fields they have in common are assigned only in this
+     * body.
+     */
     public ExitCallMetric2(long timeStamp, BTPerformanceCounterType type, List<BackendRule> rules, TransactionExitPointType exitType, String exitName,
                            String identifier, boolean includeSuffix, ExitPointNameFilter owner) {
         super(timeStamp, type, rules);
@@ -88,12 +88,9 @@
      */
     public ExitCallMetric2(long timeStamp, BTPerformanceCounterType type, List<BackendRule> rules, TransactionExitPointType exitType, String exitName,
                            ExitCallInfo callInfo, boolean includeSuffix) {
-        super(timeStamp, type, rules);
-        this.exitType = exitType;
-        this.exitName = exitName;
+        // The cast selects the identifier overload; a bare null would be ambiguous.
+        this(timeStamp, type, rules, exitType, exitName, (String) null, includeSuffix);
         this.callInfo = callInfo;
-        this.includeSuffix = includeSuffix;
-        owner = ExitPointFilter.getInstance();
     }
 
     /**
